The video case list has no way to take a choice back: tapping the chosen card again leaves it chosen, so once the user picks a video the only way out is to pick another one. The screen that owns the list also cannot learn when the choice changes, for example to enable or disable its confirm button, and has no plain way to ask whether anything is chosen at all. On top of that, every tap redraws the whole list, reloading every cover. Tapping the chosen card should withdraw the choice, the owner should hear of every change, and a tap should only redraw the cards it affects.

Today the click handler in convert clears the select flag on every CaseBean in getData(), sets the flag on the tapped item and calls notifyDataSetChanged. The inline comment explains the full refresh: the card that was chosen before sits in another row. Two things follow from this shape. Tapping the card that is already chosen just chooses it again, so the choice can never return to "nothing". And every tap rebinds every visible row, which re-runs the Glide load for every cover even though at most two cards change their look.

The second gap is that nothing outside the adapter hears about the tap. The activity builds the adapter and, when it moves on, calls getSelect and puts the result into an intent as "COMMON_BEAN". It can only find out what is chosen by polling, and getSelect hands back a fresh empty CaseBean when nothing is chosen, so the caller has to recognise that empty bean by its contents. I want the choice to be observable and its absence to be asked about directly.

The handler itself gets the most work. It first notes whether the tapped item was chosen. It then walks the data by index, clears only the beans whose flag is actually set and refreshes just those rows, and meanwhile records the index of the tapped item by identity. I compare with == rather than use indexOf, because indexOf would go through CaseBean's equals, whose behaviour I have not checked, and two beans with equal content would then be confused. If the item was not chosen before, its flag is set and its row refreshed; if it was, the loop has already cleared it and the choice is simply withdrawn. Finally the listener, if one is registered, gets the newly chosen bean or null when the choice was withdrawn.

Row positions need care. The adapter positions include any header views, so a refresh has to shift the data index by getHeaderLayoutCount(). I keep that in a small private refreshItem method that also ignores a negative index, which can only happen if the bound item is no longer in the list when the tap arrives. I keep the outer loop clearing every flagged bean rather than assuming only one, because data handed in from outside may already carry more than one flag, and getSelect already copes with that by taking the last one.

For notification I add a small listener interface on the adapter with a setter, in the same style as the click listeners the library itself offers. A callback carrying the chosen bean fits better than asking the activity to attach an item click listener, since the choice logic lives here and the activity would otherwise have to duplicate the flag handling. Passing null for "nothing chosen" is deliberate: the callback reports the choice, not a bean to send on, so it should not carry the empty placeholder. For the polling side I add hasSelect, which simply scans the flags.

An example with three beans A, B and C, with B chosen. Today, tapping C clears all flags, sets C and rebinds all three rows, reloading three covers. With the change, B is cleared and its row refreshed, C is set and its row refreshed, A is untouched, and the listener receives C. Tapping C again today keeps C chosen and rebinds all rows again; with the change C is cleared, only its row is refreshed, the listener receives null, hasSelect returns false and getSelect returns a fresh empty CaseBean exactly as it does at startup.

What stays the same: getSelect keeps its signature and its rule of returning the last chosen bean or an empty one, so the intent extra the activity builds is unchanged whenever a card is chosen. The only caller-visible difference is that a second tap on the chosen card now clears it, which is the point of the task. The file's header comment claims every tap clears all flags, sets this one and redraws, which becomes false, so I rewrite it, and the inline comment about redrawing all rows goes with the handler.

A test should pin down: first tap selects and fires the listener with that bean; tapping another card moves the flag and fires with the new bean; tapping the chosen card clears all flags, fires with null, and makes hasSelect false; and with a header view present, the refreshed positions are the data indices plus the header count.

@@ -1,7 +1,9 @@
 /*
  * Binds video case cards with a single choice kept in each CaseBean's select flag. Binding draws
- * the border, the check icon, the formatted duration and the cover. A tap on a card clears every
- * bean's flag, sets this one's and redraws, and getSelect reads the choice back.
+ * the border, the check icon, the formatted duration and the cover. A tap on an unchosen card
+ * clears every other flag and sets this one's; a tap on the chosen card withdraws the choice. Only
+ * the rows whose flag changed are redrawn, a registered listener hears of every change, and
+ * getSelect or hasSelect read the choice back.
  */
 package com.brarobex.banma.online_class.adapter;
 
@@ -21,6 +23,19 @@
 
     public DemoVideoAdapter(int layoutResId, List<CaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Notified whenever the choice changes. selectItem is null when the choice is withdrawn.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CaseBean selectItem);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -45,12 +60,27 @@
                 .error(R.color.gray_f2)
                 .into(iv_demo_video_pic);
         rl_demo_video.setOnClickListener(v -> {
-            for (CaseBean bean : getData()) {
-                bean.setSelect(false);
+            boolean wasSelected = item.isSelect();
+            List<CaseBean> data = getData();
+            int itemIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                CaseBean bean = data.get(i);
+                if (bean == item) {
+                    itemIndex = i;
+                }
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    refreshItem(i);
+                }
             }
-            item.setSelect(true);
-            // All rows are redrawn because the previously selected card sits in another row.
-            notifyDataSetChanged();
+            // Tapping the chosen card again withdraws the choice.
+            if (!wasSelected) {
+                item.setSelect(true);
+                refreshItem(itemIndex);
+            }
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(wasSelected ? null : item);
+            }
         });
     }
 
@@ -68,4 +98,23 @@
         }
         return selectItem;
     }
+
+    /**
+     * Tells whether any bean is currently chosen.
+     */
+    public boolean hasSelect() {
+        for (CaseBean bean : getData()) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redraws a single data row, shifted past any header views.
+    private void refreshItem(int dataIndex) {
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
